The key password rules are only tested from one side. Today there is a single check that a 65-character key password sent straight to the server is refused, and it uses an unbound key, so it cannot show that a refusal leaves an existing lock id and hash alone. Nothing confirms that exactly 64 characters is still accepted, and nothing checks that a blank field on the key password screen sends nothing, as is already checked for the door screen. Cover the key password limit from both sides and the blank key field.

The key password path has one test that goes around the screen. anOverLongKeyPasswordSentStraightIsRefused puts a key holding KeyData.EMPTY in the main hand and sends a SetKeyPasswordPayload with "x".repeat(65) and byte 0. It then checks that the key still reads as KeyData.EMPTY and that the owner got exactly one message, "Пароль должен быть от 1 до 64 символов.". Its comment already says 65 is one over the 64 named in that message, so it is meant as a boundary test, but it only tests the failing side.

That leaves two real gaps. The first is the accepting side of the limit. If the server's check were off by one and refused 64 characters as well, every existing test would still pass, because no test sends a key password of exactly 64 characters. The second is what a refusal does to a key that already holds data. The existing test starts from KeyData.EMPTY and expects KeyData.EMPTY afterwards, so a server that wiped the component on refusal, or reset it to an empty record, would pass just the same. A key that already holds a lock id and an old hash is the case that tells "left alone" apart from "cleared".

There is a third gap on the screen side. aBlankFieldSendsNothingAndASecondDoorPasswordIsIgnored fills the door password screen with three spaces and checks that the screen stays a PasswordScreen and the hash stays "". The key password screen, reached by using a key in the air, gets no such check. usingAKeyInTheAirSetsThatKeysPasswordAndKeepsItsLockId only fills it with " pw ", which is not blank once trimmed.

I want all three as separate, named tests rather than extra assertions bolted onto the existing ones. Each one pins a different rule, and a failure should name the rule that broke. Folding a 64-character send into the over-long test would also make that test's message list harder to read, since it would then hold both a save and a refusal.

Two of the new tests and the existing over-long test all send a key password straight for the main hand. I am adding a small helper that wraps ClientPlayNetworking.send with a SetKeyPasswordPayload and byte 0. The byte is the one the existing over-long test already pairs with InteractionHand.MAIN_HAND. The helper keeps that pairing in one place with a comment, so the tests read as "send this password" and not as a raw payload with a magic byte. I am only building the payload the way the file already builds it. Whether byte 0 means the main hand on the server is not something I can prove from here. The over-long test only shows that the server reads the main-hand key for that byte in the refusal case. The new 64-character test will show it for the save case, because it checks that the main-hand key changes.

The length message now appears in two tests. I am turning it into a constant next to ANCHOR, so the over-long assertions and the bound-key refusal compare against the same text. The string stays character for character, because it has to match what the server sends. The save message "Пароль ключа сохранён." also appears more than once, but it is already written inline in usingAKeyInTheAir, so I leave it inline to match that style.

The 64-character test puts key(new KeyData("lock", "old")) in the main hand and sends "x".repeat(64). It expects new KeyData("lock", ModNetworking.hash("x".repeat(64))) and the single message "Пароль ключа сохранён.". The string has no surrounding spaces, so whether the server trims or not, the hash it stores has to be the hash of the string itself. That keeps the assertion free of any guess about where trimming happens. Starting from a bound key also shows again, this time through the direct path, that only the hash changes and the lock id "lock" survives.

The bound-key refusal test uses the same starting key and sends "x".repeat(65). Under a correct server the key still reads as new KeyData("lock", "old") and the only message is the length message. Compare the two inputs. With 64 characters the key becomes ("lock", hash of 64 x's) and the message is the save text. With 65 characters the key stays ("lock", "old") and the message is the length text. The existing test can only ever show EMPTY staying EMPTY, which is exactly why the bound-key case adds something.

For the blank key field I use the main hand, not the off hand, so the test does not repeat the off-hand setup of usingAKeyInTheAir. The owner holds key(new KeyData("lock", "old")) and calls owner.gameMode.useItem(InteractionHand.MAIN_HAND). The off-hand test shows that this kind of call opens the key password screen for the hand used, so the main hand probably behaves the same way. The test then fills three spaces and presses "Сохранить". It checks that the open screen's title is still "Пароль ключа", that the key still reads as ("lock", "old"), and that owner.messages is empty.

I check the title rather than assertInstanceOf(PasswordScreen.class). I do not know for certain that the key screen is the same class as the door screen. The title is what usingAKeyInTheAir already relies on, and it is enough to show the screen did not close.

A blank-field test that only shows nothing happened could also pass if the screen were simply broken. So the same test then fills "pw" into the still-open screen. It expects ("lock", hash("pw")) and exactly one message, "Пароль ключа сохранён.". That shows the blank press sent nothing and also left the screen usable. The message list holding exactly one entry also confirms the blank press produced no message of its own.

Placement follows the file's grouping. The blank key field test goes right after the door blank-field test, so the two screen rules sit together. The 64-character test and the bound-key refusal test go right after the over-long test, so the limit is read from both sides in one stretch. The header comment at the top describes what the suite drives, so I add a sentence saying the key password limit is checked on both sides through payloads sent straight to the server.

Nothing production-side changes, and no existing check is loosened. The over-long test keeps both of its assertions. It only goes through the helper and the constant, which send the same payload and compare against the same text as before. The constructor still gives every test a fresh door with no password and an owner with an empty inventory and empty message list. The new tests depend on that, because each expects the owner's messages to start empty and none of them touch the door.

One edge case worth keeping in mind is the lower bound, the "1" in "от 1 до 64". I am not testing it here. A blank password sent straight would depend on whether the server trims before checking length, and I do not want a test that rests on an assumption about where trimming happens. The screen-side blank test covers what a player can actually do, and the upper bound is now pinned on both sides.

@@ -4,7 +4,9 @@
  * door, and granting or revoking access by name. The constructor places a 2x2 door owned by owner
  * at ANCHOR and joins the client as that player. Every test therefore starts with a door that has
  * no password, and owner's screens appear in client.gui.screen. Screens are driven only through
- * fill, so the button labels used here must match the screens' own text exactly.
+ * fill, so the button labels used here must match the screens' own text exactly. The key password
+ * limit is checked on both sides, 64 characters saved and 65 refused, through payloads sent straight
+ * to the server, and a refusal must leave an already bound key as it was.
  */
 package com.cyroza.bankvaultdoors;
 
@@ -42,6 +44,8 @@
 
 class SetupTest {
     private static final BlockPos ANCHOR = new BlockPos(0, 64, 0);
+    /** The server's refusal for a key password outside the allowed length, matched exactly. */
+    private static final String LENGTH_MESSAGE = "Пароль должен быть от 1 до 64 символов.";
     private final TestWorld world = new TestWorld();
     private final ServerPlayer owner = world.player("Owner");
     /**
@@ -99,6 +103,12 @@
         // A stack without the component reads as KeyData.EMPTY, so assertions can compare records
         // without null checks.
         return stack.getOrDefault(ModComponents.KEY_DATA, KeyData.EMPTY);
+    }
+
+    /** Sends a key password straight to the server for the main hand, bypassing the key password screen. */
+    private void sendKeyPassword(String password) {
+        // Byte 0 selects the main hand, the hand every test that calls this puts its key in.
+        ClientPlayNetworking.send(new ModNetworking.SetKeyPasswordPayload(password, (byte) 0));
     }
 
     @Test
@@ -154,6 +164,24 @@
     }
 
     @Test
+    void aBlankKeyPasswordFieldSendsNothingAndKeepsTheScreenOpen() {
+        owner.setItemInHand(InteractionHand.MAIN_HAND, key(new KeyData("lock", "old")));
+        owner.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // Like the door screen, the key screen sends nothing for a blank field: it stays open, the
+        // key keeps its old hash and no message arrives.
+        fill("   ", "Сохранить");
+        assertEquals("Пароль ключа", client.gui.screen.getTitle().getString());
+        assertEquals(new KeyData("lock", "old"), keyData(owner.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(owner.messages.isEmpty());
+
+        // The same screen still saves a real password afterwards, and that save is the only
+        // message.
+        fill("pw", "Сохранить");
+        assertEquals(new KeyData("lock", ModNetworking.hash("pw")), keyData(owner.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals(List.of("Пароль ключа сохранён."), owner.messages);
+    }
+
+    @Test
     void theOwnersKeyIsDroppedWhenTheInventoryIsFull() {
         sneakUse(owner, ANCHOR);
         // Filling all 36 main inventory slots leaves no room, so the key has to be dropped.
@@ -184,9 +212,30 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, key(KeyData.EMPTY));
         // The payload is sent straight, so the server itself must reject 65 characters, one over
         // the 64 named in the message, and leave the key as it was.
-        ClientPlayNetworking.send(new ModNetworking.SetKeyPasswordPayload("x".repeat(65), (byte) 0));
+        sendKeyPassword("x".repeat(65));
         assertEquals(KeyData.EMPTY, keyData(owner.getItemInHand(InteractionHand.MAIN_HAND)));
-        assertEquals(List.of("Пароль должен быть от 1 до 64 символов."), owner.messages);
+        assertEquals(List.of(LENGTH_MESSAGE), owner.messages);
+    }
+
+    @Test
+    void aKeyPasswordOfExactly64CharactersIsAcceptedAndKeepsTheLockId() {
+        owner.setItemInHand(InteractionHand.MAIN_HAND, key(new KeyData("lock", "old")));
+        // 64 characters is the upper end of the range named in LENGTH_MESSAGE, so this one is saved
+        // where one more character is refused. It has no spaces, so trimming cannot change the hash.
+        String longest = "x".repeat(64);
+        sendKeyPassword(longest);
+        assertEquals(new KeyData("lock", ModNetworking.hash(longest)), keyData(owner.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals(List.of("Пароль ключа сохранён."), owner.messages);
+    }
+
+    @Test
+    void anOverLongKeyPasswordLeavesABoundKeysLockIdAndHashAsTheyWere() {
+        owner.setItemInHand(InteractionHand.MAIN_HAND, key(new KeyData("lock", "old")));
+        // Unlike the empty key above, a bound key shows that a refusal neither clears nor rewrites
+        // the component.
+        sendKeyPassword("x".repeat(65));
+        assertEquals(new KeyData("lock", "old"), keyData(owner.getItemInHand(InteractionHand.MAIN_HAND)));
+        assertEquals(List.of(LENGTH_MESSAGE), owner.messages);
     }
 
     @Test
